The recent-days part of the daily log list is computed in a way that is both fragile and hard to check. Each of the 90 candidate days reads the clock separately, so if midnight passes during the walk, one day can appear twice and another can drop out. The walk also always builds all 90 calendars, even after the 14 shown days have been found. The 90-day window and 14-item cap are bare numbers buried in the rendering code. Please rework the day selection so it runs against one fixed "today", stops once the list is full, and can be tested without rendering anything.

Today m() does two things in one long body. It registers the header item through scope.a(1, headerInterval), and it works out which recent days get their own item. The day selection is written inline. It builds an IntRange with RangesKt.until(0, 90) and walks it with an IntIterator. For every offset it calls Calendar.getInstance() and then calendar.add(Calendar.DAY_OF_YEAR, -i5), and it collects all 90 calendars into a list. It then filters that list into a second list by countsByDate.containsKey(GlanceRenderer.dayKey(calendar)), and finally trims the result with CollectionsKt.take(arrayList2, 14).

The real weakness is the repeated Calendar.getInstance(). Each call reads the current time again, so the 90 calendars are measured from 90 slightly different "nows". Usually they all fall on the same date and nothing goes wrong. But suppose the walk starts at 23:59:59.999. Offset 0 yields day D. If the clock rolls over before offset 1 reads it, offset 1 computes (D+1) minus one day, which is D again. Every later offset is then shifted by one day too. If D is logged, it is kept twice and produces two identical day items. The oldest day in the window is never looked at. The bug is rare, but it comes straight from how the lines are written, and it cannot be tested in a deterministic way because the inputs come from the clock inside the loop.

The second issue is waste. The code always allocates 90 Calendar objects and a 90-slot list before filtering. Yet the comment on take says only the newest 14 matches survive. Once 14 matches have been found walking newest first, no older day can change the result. The inline structure hides this: the comment about collectionSizeOrDefault exists only to explain a capacity hint for a list that should not need to exist at all.

The third issue is that 90 and 14 are bare literals in the middle of the UI code. The file's header comment repeats them, and nothing ties the two together.

I will pull the selection into a package-visible static method, recentLoggedDays. It takes today as a Calendar, the map, a window length and a limit, and returns the kept calendars newest first. m() calls it once with Calendar.getInstance(), HISTORY_DAYS and MAX_DAY_ITEMS. Those two become static final ints on the class, set to 90 and 14, so the values callers see today stay exactly the same.

Inside the method, each candidate day is a clone of the single today calendar, moved back by the offset with the same add(Calendar.DAY_OF_YEAR, -offset) call the code already uses. That call rolls across month and year ends just as before. The loop condition is offset < windowDays && days.size() < limit, so it stops as soon as the list is full. The filter is still containsKey on GlanceRenderer.dayKey of each day, so the countsByDate field comment stays accurate.

I considered keeping the two-stage list-then-take shape and just hoisting one Calendar.getInstance() above the loop. That would fix the midnight problem but keep the 90-element allocation, the Kotlin range and iterator plumbing, and the untestable inline placement. I also considered moving the window and cap into constructor parameters. That would change the constructor the renderer calls today, and nothing asks for configurable values. Constants plus a method that takes them as arguments give tests the freedom they need without touching the public surface.

Cloning matters here. DayRow receives the list and holds on to the calendars. If I reused one calendar and moved it back step by step, every kept entry would be the same mutable object. Cloning per offset gives each kept day its own instance, as the old code did, and leaves the caller's today untouched. Intrinsics.checkNotNull(today) mirrors the check the old loop made on each calendar.

Here is an example. Take today as 5 January 2025 at noon, with countsByDate holding keys for 5 January, 3 January and 30 December 2024. The present lines build 90 calendars, keep three, and take returns those three in that order. The new method checks offsets 0 through 89. It keeps 5 January at offset 0, 3 January at offset 2 and 30 December at offset 6, and it never fills the limit, so it also returns those three in that order. Now take 20 consecutive logged days ending today. The present code still builds all 90 calendars, keeps 20 and drops the 6 oldest. The new code returns after offset 13 with the same 14 newest days, having cloned only 14 calendars. With an empty map, both versions give size 0, so only the header is registered.

Edge cases come out naturally from the loop condition. A limit of 0 or less, or a window of 0 or less, returns an empty list without touching the map. The initial capacity is Math.max(0, Math.min(windowDays, limit)), so negative arguments cannot throw from the ArrayList constructor. Ordering stays newest first, because offsets still run from 0 upward.

Apart from the method itself, a few other things change. m() shrinks to one call plus the existing size and DayRow lines. The comment that the item count comes from the same list handed to DayRow stays true, because size is still read from loggedDays. The header comment at the top of the file described the 90-day walk and 14 cap in prose, and I rewrite it to refer to the constants and the single clock reading. The imports for Iterator, IntIterator, IntRange, RangesKt and CollectionsKt lose their only uses, so they go, and Map comes in for the parameter type. The method takes Map<?, ?> so the raw HashMap field passes in unchanged. The constructor, the public fields, the m() signature and the return value are all unchanged, so the renderer's constructor call compiles and behaves as before.

The only difference a caller could notice is the midnight case. When the clock rolls over during construction, the list now shows each day at most once, all measured from the moment the walk began. Every other result stays the same.

A test should call recentLoggedDays with a fixed calendar rather than the clock. It should pin that 20 matching consecutive days yield exactly the 14 newest, in newest-first order. It should check that a window starting 3 January reaches back into the previous December. It should confirm that the passed-in calendar is not modified, and that the returned calendars are distinct instances. It should also check that a zero limit and an empty map both give an empty list. Because the method no longer reads the clock itself, each of these is deterministic.

@@ -1,8 +1,9 @@
 /*
  * Builds a list's content in two parts: one header item backed by HydrationSummary, then one item
  * per recent logged day backed by DayRow. m() registers the header through scope.a(1, ...). It
- * then walks the last 90 calendar days newest first, keeps those whose GlanceRenderer.dayKey
- * appears in countsByDate, caps them at 14 and registers that many day items. HydrationSummary
+ * then asks recentLoggedDays for up to MAX_DAY_ITEMS days within the last HISTORY_DAYS calendar
+ * days, newest first, whose GlanceRenderer.dayKey appears in countsByDate. All of those days are
+ * measured from a single reading of the clock. It registers that many day items. HydrationSummary
  * receives every stored field. DayRow gets only the kept days, countsByDate, startMillis and
  * listState.
  */
@@ -14,20 +15,20 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 
 import p.v0_2;
 
 import render.GlanceRenderer;
 
 public final class DailyLogLazyColumn implements v2.c_2 {
+    /** How many calendar days back, counting today as the first, are searched for logged days. */
+    static final int HISTORY_DAYS = 90;
+    /** Most day items the list shows below the header. */
+    static final int MAX_DAY_ITEMS = 14;
     public final long startMillis;
     public final int count;
     public final List entries;
@@ -82,32 +83,10 @@
         // Exactly one header item is registered before the day interval, so the header precedes
         // every day item.
         scope.a(1, headerInterval);
-        // One calendar per day, from today back through the range
-        IntRange rangeUntil = RangesKt.until(0, 90);
-        // This value is only an initial capacity; the list still grows to hold all 90 calendars.
-        int intValue = CollectionsKt.collectionSizeOrDefault(rangeUntil, 10);
-        ArrayList arrayList = new ArrayList<>(intValue);
-        Iterator it = rangeUntil.iterator();
-        while (it.hasNext()) {
-            int i5 = ((IntIterator) it).nextInt();
-            // Offset i5 steps back i5 days from the current
-            // time and rolls across year ends. Offset 0 is today.
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DAY_OF_YEAR, -i5);
-            arrayList.add(calendar);
-        }
-        ArrayList arrayList2 = new ArrayList<>();
-        for (Object next : arrayList) {
-            Calendar calendar = (Calendar) next;
-            Intrinsics.checkNotNull(calendar);
-            // Only days whose dayKey is present in countsByDate are kept, in newest-first order.
-            if (countsByDate.containsKey(GlanceRenderer.dayKey(calendar))) {
-                arrayList2.add(next);
-            }
-        }
-        // take keeps the first, that is the newest, 14 matches. With 20 matching days the 6 oldest
-        // are dropped; with none, the day section gets size 0.
-        List loggedDays = CollectionsKt.take(arrayList2, 14);
+        // The newest MAX_DAY_ITEMS logged days within HISTORY_DAYS, all measured from one reading
+        // of the clock. With 20 matching days the 6 oldest are dropped; with none, the day section
+        // gets size 0.
+        List loggedDays = recentLoggedDays(Calendar.getInstance(), countsByDate, HISTORY_DAYS, MAX_DAY_ITEMS);
         int size = loggedDays.size();
         DayRow dayRow = new DayRow(loggedDays, countsByDate, j, listState);
         O.a_2 composableLambda2 = new O.a_2(-648341900, dayRow, true);
@@ -116,4 +95,27 @@
         scope.a(size, new t.f_2(null, defaultContentType, composableLambda2));
         return i2.n_2.a;
     }
+
+    /**
+     * Returns the days within the last windowDays calendar days, newest first, whose
+     * GlanceRenderer.dayKey appears in countsByDate, stopping once limit days are found. Every day
+     * is a copy of today moved back by whole days, so a clock passing midnight during the search
+     * cannot skip or repeat a day. today itself is never modified. A window or limit of zero or
+     * less gives an empty list.
+     */
+    static List<Calendar> recentLoggedDays(Calendar today, Map<?, ?> countsByDate, int windowDays, int limit) {
+        Intrinsics.checkNotNull(today);
+        ArrayList<Calendar> days = new ArrayList<>(Math.max(0, Math.min(windowDays, limit)));
+        for (int offset = 0; offset < windowDays && days.size() < limit; offset++) {
+            Calendar day = (Calendar) today.clone();
+            // Offset steps back that many days from today and rolls across year ends. Offset 0 is
+            // today.
+            day.add(Calendar.DAY_OF_YEAR, -offset);
+            // Only days whose dayKey is present in countsByDate are kept, in newest-first order.
+            if (countsByDate.containsKey(GlanceRenderer.dayKey(day))) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
 }
